The launcher lists only fit a few rows, but nothing stops a longer list from being drawn past them. On the main menu, rows from the sixth on run into the grey note, the status line and the footer. In the import window, a fifth folder lands on the note and a sixth crosses the bottom of the frame. Entries past the eighth are never drawn and can never be touched. Both list layouts should scroll so the selected entry is always on screen. They should show when more entries lie above or below, and let a touch reach them.

Both list layouts in scene() use the same loop bound, `i < items.length && i < hits.length`. Each draws one row per item at a fixed pitch from a fixed start. The main list starts at y 134 and steps by 13. The import window starts at y 78 and steps by 16. The field comment on items already admits the limit: "Only the first hits.length (8) entries are laid out or touchable". Nothing ties the row count to the space the layout actually has.

The space runs out well before eight rows. On the main list the note is drawn at y 196 and the status at 206, and the footer line sits at 224. Five rows end at y 186, which clears the note. A sixth row at 199 already overlaps it. In the import window the frame covers y 48 to 160 and the note sits at 142. Four rows end at y 126. A fifth at 142 prints on top of the note, and a sixth at 158 straddles the frame's bottom edge.

Two examples show the damage. Take seven menu items with selected = 6. Today the rows run to y 212, and the cursor, placed at 135 + selected·13, lands at 213, below the status line. With ten items the loop stops at eight. Items 8 and 9 are never drawn, and no hit rectangle exists for them. If the activity's own navigation sets selected to 9, the cursor goes to y 252, off the 240-pixel canvas.

I want a scrolling window over items. A `top` index marks the first visible entry. Each layout has a fixed row budget: five for the main list and four for the import window, kept as two constants beside the colours. Each frame, one helper moves `top` just enough to bring `selected` inside `[top, top + rows)`. It then clamps `top` into `[0, items.length - rows]`, with a floor of 0, and returns how many rows are actually shown. The clamp matters when the caller swaps in a shorter list, so a stale `top` from the last list never leaves empty rows at the bottom. For an empty list the helper returns 0 and nothing is drawn.

Then the drawing loops run over visible slots rather than item indices. Slot i shows items[top + i]. The hit rectangles keep exactly their current geometry per slot, so the 13-pixel and 16-pixel bands stay as they are. The main-list cursor moves to 135 + (selected − top)·13. The import brackets go around the slot whose top + i equals selected. With the seven-item example, top becomes 2 and items 2 to 6 fill y 134 to 186. The cursor sits at y 187 beside the last row, clear of the note. With ten items and selected = 9, top becomes 5, and the cursor again sits on the fifth visible row.

A scrolled list needs two more things: a sign that it has more entries, and a way to reach them by touch. The activity probably drives selected from keys as well, and any such change scrolls for free because the window follows selected. A touch-only user, though, only sees the visible slots. So a small blue triangle is drawn above the column when top > 0, and another below it when top + shown < items.length. Each arrow gets its own touch rectangle. A press on the up arrow selects top − 1, and a press on the down arrow selects top + shown. Either way the selection steps to the entry just outside the window, so the next frame scrolls by one row.

I considered making the arrows shift only `top` and leave selected alone. The helper would then drag `top` straight back to keep selected visible, so the two would fight. Moving the selection is both simpler and consistent with how a row press already behaves: a down event only selects.

I also thought about drag scrolling with a fling. It needs velocity tracking and it conflicts with the current gesture model. In that model the up event chooses whichever row lies under the finger, even if the down landed on another row. A drag would make that rule misfire. Arrows keep the existing press-then-release semantics intact.

Where the arrows go needs care. In the main list the text column starts at cx − 38 and the cursor sits to its left, so the arrows go to the right, at cx + 90. That leaves 128 art pixels for the text, and the vertical placement stays inside the rows' band. The up arrow sits level with the first row (y 136). The down arrow sits level with the fifth slot (y 188), which is the last row. In the import window the text starts at cx − 112 and the frame spans cx ± 128, so the arrows go at cx + 112, at y 80 and y 128, inside the frame.

Because every main-list row's hit rectangle spans the whole art width, an arrow rectangle always overlaps a row. The touch handler must therefore test the two arrows before the rows.

A slot no longer equals an item index, so the touch handler needs a mapping. A parallel int array records the item index for each hit slot in the last frame drawn. The row loop in onTouchEvent then iterates over all eight slots, skips null rectangles and maps through that array. It also checks that the mapped index is still below items.length. That matches the spirit of the existing `i < items.length` guard, which protected against the list shrinking between a frame and a touch. For the arrows, the handler checks `top > 0` and `top + shown < items.length` against the current list before it moves selected, for the same reason.

Several other pieces follow from this. scene() must clear both arrow rectangles and reset `shown` along with the hits. Otherwise the progress screen, which draws no list, would leave arrows from a previous frame touchable. Touches during progress already return early. hits keeps its length of eight, which is more than either row budget, so a later layout change can raise a budget without touching the touch code. The comment on items becomes false and has to describe the scrolling window instead. The import row comment should now speak of visible rows rather than items.

What callers observe changes in only two ways. A menu with six to eight entries now scrolls instead of overdrawing the note and status. A list of more than eight entries is fully reachable. items, selected, loadLogo and Host.choose keep their types and meaning, and choose still receives the item's text. The activity's expression `view.items[view.selected]` therefore keeps working, because selected remains an index into items, not into the visible window.

A test should pin down the following. With seven menu items and selected = 6, the drawn window starts at item 2 and no down arrow exists. A touch on the first visible row selects index 2, not 0. A press on the up arrow sets selected to 1, and the following frame shows items 1 to 5. With three items, neither arrow appears and row touches map to 0..2 exactly as today. For the import layout, five PASTA entries should show four rows. A down-arrow press should select index 4, and releasing over the last visible row afterwards should report the text of item 4.

@@ -51,6 +51,9 @@
     private static final int BLUE = 0xFF38C0FC;
     private static final int GOLD = 0xFFF8B800;
     private static final int GREY = 0xFFBCC0C4;
+    // Rows that fit each list layout above its note line; longer lists scroll.
+    private static final int MAIN_ROWS = 5;
+    private static final int IMPORT_ROWS = 4;
 
     private final Host host;
     private final Typeface ttf;
@@ -70,7 +73,8 @@
     private static final int viewH = 240;  // fixed art canvas height; the width follows the screen aspect
 
     /**
-     * Only the first hits.length (8) entries are laid out or touchable.
+     * Any number of entries; each list layout shows a window of them that scrolls to keep
+     * selected in view.
      */
     String[] items = new String[0];
     String status = "";
@@ -87,6 +91,12 @@
      * onTouchEvent tests against the rectangles from the last frame drawn.
      */
     private final Rect[] hits = new Rect[8];
+    /** The items index drawn in each hits slot during the last frame. */
+    private final int[] hitItem = new int[8];
+    /** Index of the first visible item, and how many items the last frame drew. */
+    private int top, shown;
+    /** Touch rectangles of the scroll arrows, null while there is nothing to scroll to. */
+    private Rect upHit, downHit;
     /**
      * Start time for the cursor bobbing animations, which derive their phase from the elapsed
      * milliseconds.
@@ -315,6 +325,38 @@
         text(c, s, (viewW - textWidth(s)) / 2, y, color);
     }
 
+    /**
+     * Moves top just enough to bring selected into a window of rows entries, clamps it to the
+     * list, and returns how many entries the window actually shows.
+     */
+    private int scrollTo(int rows) {
+        if (selected < top) top = selected;
+        if (selected >= top + rows) top = selected - rows + 1;
+        top = Math.max(0, Math.min(top, items.length - rows));
+        return Math.min(rows, items.length - top);
+    }
+
+    /** A 5px wide, 3px tall BLUE triangle centred on x, pointing up or down. */
+    private void arrow(Canvas c, int x, int y, boolean up) {
+        paint.setColor(BLUE);
+        for (int i = 0; i < 3; i++) {
+            int row = up ? y + i : y + 2 - i;
+            c.drawRect(x - i, row, x + i + 1, row + 1, paint);
+        }
+    }
+
+    /** Draws and records the arrows for whichever side of the window has hidden items. */
+    private void scrollArrows(Canvas c, int x, int upY, int downY) {
+        if (top > 0) {
+            arrow(c, x, upY, true);
+            upHit = new Rect(x - 8, upY - 4, x + 9, upY + 7);
+        }
+        if (top + shown < items.length) {
+            arrow(c, x, downY, false);
+            downHit = new Rect(x - 8, downY - 4, x + 9, downY + 7);
+        }
+    }
+
     /** Renders the art canvas: the main list with the shovel cursor, the import
      *  window when any item is a PASTA entry, or the copy progress screen while
      *  progress >= 0. note = second status line in grey. */
@@ -323,6 +365,8 @@
         // Clearing first means rows that are not drawn this frame, including all rows on the
         // progress screen, cannot be hit.
         for (int i = 0; i < hits.length; i++) hits[i] = null;
+        upHit = downHit = null;
+        shown = 0;
         if (logo != null) {
             c.drawBitmap(logo, (viewW - logo.getWidth()) / 2, 10, blit);
         } else {
@@ -361,28 +405,36 @@
             int cx = viewW / 2, x = cx - 128;
             window(c, x, 48, 256, 112);
             center(c, "-IMPORTAR-", 56, BLUE);
-            for (int i = 0; i < items.length && i < hits.length; i++) {
-                int y = 78 + i * 16;  // hit rows span y 73..89 per item
-                int tw = textWidth(items[i]);
+            shown = scrollTo(IMPORT_ROWS);
+            for (int i = 0; i < shown; i++) {
+                int y = 78 + i * 16;  // hit rows span y 73..89 per visible row
+                String s = items[top + i];
+                int tw = textWidth(s);
                 int bx = cx - 112;
-                text(c, items[i], bx, y, 0xFFFFFFFF);
-                if (i == selected) bracketsAround(c, bx, y, tw);
+                text(c, s, bx, y, 0xFFFFFFFF);
+                if (top + i == selected) bracketsAround(c, bx, y, tw);
                 hits[i] = new Rect(x, 73 + i * 16, cx + 128, 89 + i * 16);
-            }
+                hitItem[i] = top + i;
+            }
+            scrollArrows(c, cx + 112, 80, 80 + (IMPORT_ROWS - 1) * 16);
             if (!note.isEmpty()) center(c, note, 142, GREY);
         } else {
             int cx = viewW / 2;
-            for (int i = 0; i < items.length && i < hits.length; i++) {
+            shown = scrollTo(MAIN_ROWS);
+            for (int i = 0; i < shown; i++) {
                 int y = 134 + i * 13;  // 13px rows starting at y=134
-                text(c, items[i], cx - 38, y, 0xFFFFFFFF);
+                text(c, items[top + i], cx - 38, y, 0xFFFFFFFF);
                 // Each row's target spans the full art width and is 13px tall, matching the row
                 // pitch, so neighbouring rows do not overlap.
                 hits[i] = new Rect(0, 131 + i * 13, viewW, 144 + i * 13);
+                hitItem[i] = top + i;
             }
             if (items.length > 0) {
-                // The cursor follows selected and alternates by 1px every 350 ms.
-                drawCursor(c, cx - 74 - (int) ((t / 350) % 2), 135 + selected * 13);
-            }
+                // The cursor follows selected within the visible window and alternates by 1px
+                // every 350 ms.
+                drawCursor(c, cx - 74 - (int) ((t / 350) % 2), 135 + (selected - top) * 13);
+            }
+            scrollArrows(c, cx + 90, 136, 136 + (MAIN_ROWS - 1) * 13);
             if (!note.isEmpty()) center(c, note, 196, GREY);
         }
         // The status line is drawn in all three layouts, after the layout-specific content.
@@ -425,15 +477,32 @@
         // pixel. For example, on 1920×1080 a tap at (640, 432) maps to ax = 641/4.5 ≈ 142 and ay =
         // 96.
         float ax = (e.getX() - (getWidth() - drawW) / 2f) / scale, ay = e.getY() / scale;
-        for (int i = 0; i < items.length && i < hits.length; i++) {
-            if (hits[i] != null && hits[i].contains((int) ax, (int) ay)) {
+        // The arrows overlap the full-width rows, so they are tested first. A down event on an
+        // arrow selects the item just outside the window, which scrolls it by one row.
+        if (upHit != null && upHit.contains((int) ax, (int) ay)) {
+            if (e.getAction() == MotionEvent.ACTION_DOWN && top > 0) {
+                selected = top - 1;
+                invalidate();
+            }
+            return true;
+        }
+        if (downHit != null && downHit.contains((int) ax, (int) ay)) {
+            if (e.getAction() == MotionEvent.ACTION_DOWN && top + shown < items.length) {
+                selected = top + shown;
+                invalidate();
+            }
+            return true;
+        }
+        for (int i = 0; i < hits.length; i++) {
+            int item = hitItem[i];
+            if (hits[i] != null && item < items.length && hits[i].contains((int) ax, (int) ay)) {
                 // A down event only moves the selection, while an up event chooses whichever row
                 // is under the finger at release, even if the down landed on another row.
                 if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                    selected = i;
+                    selected = item;
                     invalidate();
                 } else if (e.getAction() == MotionEvent.ACTION_UP) {
-                    host.choose(items[i]);
+                    host.choose(items[item]);
                 }
                 return true;
             }
